Connecting to a local mesh router with a saved password gives up too early. The password can be stored under both the serial and the mesh id, but only the first one found is ever tried. If the serial's copy is stale, the user is sent to the QR scanner although a good password is already stored. The loading dialog also stays up behind the scanner when nothing is saved. Please try every saved password before asking for a scan, never leave the dialog up without a login running, and report a failed login when scanning is not allowed.

The weakness sits in the status 3 branch of the mesh login. It reads the password stored in ManageSnDir under the serial, and only when that is empty does it look under the mesh id. Whichever one it finds goes to loginRoute with the scan flag set to true. The two entries are treated as alternatives at lookup time, and nothing comes back to the second once the first has been refused.

They can easily differ. The success handler of the mesh login writes the password under the serial of the router just logged into and, when there is one, under the mesh id. Two nodes of one mesh therefore have their own serial entries but share the mesh entry. If the password changes and the user then logs in through the second node, the mesh entry is refreshed while the first node's serial entry keeps the old value.

Take a router with serial "A1" and mesh id "m1", where "A1" holds "old-pass" and "m1" holds "new-pass". Under the present lines account becomes "old-pass", since the serial lookup is not empty, and "m1" is never read. The router rejects the login, the default branch of onFailure finds isExcessLaunchScan true, and the scanner opens. The user is asked for a code that carries a password the app already has.

With the new lines getSavedMeshPwds returns "old-pass" followed by "new-pass", and the first goes out exactly as before. On rejection getNextSavedPwd finds "old-pass" at index 0 and returns the entry at index 1, so loginRoute runs again with "new-pass". If that succeeds, the existing success handler stores it under "A1" as well, which heals the stale entry. The next connection gets through on its first attempt.

I considered simply swapping the order so that the mesh id is read first. That helps this example but breaks the mirror case, where the serial entry is the good one and the mesh entry is old. It would also change which password is sent first for every router that works today with two differing entries. Keeping the serial first and falling through on rejection covers both cases and leaves the first request unchanged.

Another route is to hand loginRoute a custom listener that walks through the list. A non-null listener replaces the default one, though, so the saving and the navigation would have to be repeated in it or pulled out into further methods. Letting the default listener ask for the next saved password is smaller, because every attempt then shares the same success path. The retry also passes UserName along, so it goes out under the same account as the attempt that was refused.

Termination deserves some care, since loginRoute now calls itself from a callback. The list holds at most two entries and drops a duplicate, so each rejection moves one step forward or ends the walk. When both stores hold the same text the list has one entry, and a rejection leads straight to the scanner as it does now. A password that is not among the saved ones gives indexOf -1, next becomes 0, and the helper returns an empty string, so a caller passing some other password does not set off a walk through the store.

Codes 4097 and 4098 stay out of the retry. They show the local-device connection message, which probably means the router was never reached, so a different password would not help. They still close the dialog and show the same toast. The second attempt goes out without resetting the local socket here, and neither does the login after a scan that follows a rejection today, so I expect the connection to accept it. That is worth confirming on a real device.

The loading dialog is the other half of the problem. When nothing is stored, the status 3 branch calls launchScan directly, and neither that branch nor launchScan closes the dialog. The scanner callback has only OnReceiveDecodeResult, so if the user backs out there is no event on which to close it later. The rejected-password path does not suffer from this, because onFailure hides the dialog before it launches the scan.

I therefore put the hiding inside launchScan itself, so both ways into the scanner behave alike. Once a result has been decoded the dialog comes back for the login that follows, which also gives the path after a rejected password some feedback it lacks today. In onFailure the hide call moves into the branches that really end the attempt. While a second saved password is being tried the dialog stays up and does not flicker.

A null scan result currently throws on lastIndexOf, and the catch shows the data-error toast without touching the dialog. In the new code the password is cut out before the dialog is shown, and the catch hides it anyway, which also covers an exception thrown by the login call. Hiding a dialog that is not up should be harmless, since today a scanned password refused after an earlier rejection already leads to a second hide. Text handling is unchanged: "a;b;secret" still gives "secret".

There is also a silent dead end. With status 3, nothing stored and isExcessLaunchScan false, the present code does nothing at all: no request, no message and no hiding of the dialog. The new branch closes the dialog and shows the connectone_text_loginfail toast, the text a rejected login without scanning already gets. I prefer this to opening the scanner, because the caller has explicitly said not to.

One thing to check is when the scanner delivers its result. Showing the dialog from that callback assumes the call arrives on the main thread and that the router screen can still present a dialog at that point. The toast in the same callback suggests the former, but the latter depends on how showLoadingDialog is built. The cast to BaseActivity itself is one this code already makes, and MeshRoutersActivity passes itself in as the view, so that part should hold.

A test should pin down the order of requests with a fake request service. With "old-pass" and "new-pass" stored, a rejection must produce a second login carrying "new-pass" and no scanner, and a second rejection must open the scanner once. Equal entries must give one request, and 4097 must give one request and the connection toast. With nothing stored, the dialog should be hidden before the scanner starts, and with scanning disallowed the user should see the login failure instead.

@@ -406,8 +406,9 @@
     /**
      * Mesh login. routerLoginType is only carried through to relaunch a scan. A non-null listener
      * replaces the default one, skipping the password saving and navigation below. When
-     * isExcessLaunchScan is true, a rejected login opens the QR scanner. The scanner's retry
-     * passes false, so a rejected scanned password ends with a toast, not another scan.
+     * isExcessLaunchScan is true, a rejected saved password is followed by the next saved one, and
+     * the QR scanner opens once none is left. The scanner's retry passes false, so a rejected
+     * scanned password ends with a toast, not another scan.
      */
     public void loginRoute(RouterData router, int routerLoginType, String UserName, String pwd, LocalICompletionListener listener,boolean isExcessLaunchScan) {
         if(listener == null){
@@ -415,7 +416,8 @@
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     // Saves the password under the sn, and under the mesh id when there is one.
-                    // Case 3 of initLogin later reads it back and sends it as the password.
+                    // Case 3 of initLogin later reads both back. When the mesh id's password got
+                    // through after the sn's was rejected, this also replaces the stale sn entry.
                     SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir,router.getSn(),pwd);
                     if(!TextUtils.isEmpty(router.getMesh())){
                         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir,router.getMesh(),pwd);
@@ -426,16 +428,21 @@
 
                 @Override
                 public void onFailure(int errCode) {
-                    ((BaseActivity) view).hideLoadingDialog();
                     switch (errCode){
                         case 4097:
                         case 4098:
+                            ((BaseActivity) view).hideLoadingDialog();
                             CustomToast.ShowCustomToast(R.string.connect_local_device_failtrue);
                             break;
                         default:
-                            if(isExcessLaunchScan){
+                            String nextPwd = isExcessLaunchScan ? getNextSavedPwd(router, pwd) : "";
+                            if(!TextUtils.isEmpty(nextPwd)){
+                                // The loading dialog stays up, since another login is under way.
+                                loginRoute(router, routerLoginType, UserName, nextPwd,null,true);
+                            }else if(isExcessLaunchScan){
                                 launchScan(router, routerLoginType);
                             }else {
+                                ((BaseActivity) view).hideLoadingDialog();
                                 CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
                             }
                             break;
@@ -444,6 +451,35 @@
             };
         }
         mRequestService.requestMeshLoginRouter(UserName, pwd, listener);
+    }
+
+    /**
+     * Passwords saved in the ManageSnDir store for this router, in the order they are tried: the
+     * serial's first, then the mesh id's. Empty entries and a repeated password are left out.
+     */
+    private List<String> getSavedMeshPwds(RouterData router) {
+        List<String> pwds = new ArrayList<>();
+        String snPwd = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,router.getSn());
+        if (!TextUtils.isEmpty(snPwd)) {
+            pwds.add(snPwd);
+        }
+        if (!TextUtils.isEmpty(router.getMesh())) {
+            String meshPwd = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,router.getMesh());
+            if (!TextUtils.isEmpty(meshPwd) && !pwds.contains(meshPwd)) {
+                pwds.add(meshPwd);
+            }
+        }
+        return pwds;
+    }
+
+    /**
+     * The saved password that follows the rejected one, or an empty string when it was the last
+     * or is not a saved password at all.
+     */
+    private String getNextSavedPwd(RouterData router, String rejectedPwd) {
+        List<String> pwds = getSavedMeshPwds(router);
+        int next = pwds.indexOf(rejectedPwd) + 1;
+        return next > 0 && next < pwds.size() ? pwds.get(next) : "";
     }
 
     /**
@@ -479,25 +515,20 @@
                         String accountStr = NetWorkUtils.getInstence().getUserName();
                         loginRoute(router, protocal2400Parser.sta, Utils.convertToMd5String(accountStr), "",null,false);
                         break;
-                    // Status 3 uses an empty username and the password saved in the ManageSnDir
-                    // store, looked up by serial and then by mesh id. These logins pass true, so a
-                    // rejected stored password opens the scanner. With nothing stored and
-                    // isExcessLaunchScan false, no login request is sent.
+                    // Status 3 uses an empty username and the passwords saved in the ManageSnDir
+                    // store. The login passes true, so a rejection moves on to the next saved
+                    // password and then to the scanner. With nothing stored and
+                    // isExcessLaunchScan false, no login request is sent and the attempt ends
+                    // with the login failure toast.
                     case 3:
-                        String account = SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,router.getSn());
-                        if(TextUtils.isEmpty(account)){
-                            if(!TextUtils.isEmpty(router.getMesh())){
-                                account =   SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir,router.getMesh());
-                            }
-                            if (!TextUtils.isEmpty(account)) {
-                                loginRoute(router, protocal2400Parser.sta, "", account,null,true);
-                            }else {
-                                if (isExcessLaunchScan) {
-                                    launchScan(router, protocal2400Parser.sta);
-                                }
-                            }
-                        }else{
-                            loginRoute(router, protocal2400Parser.sta, "", account,null,true);
+                        List<String> savedPwds = getSavedMeshPwds(router);
+                        if (!savedPwds.isEmpty()) {
+                            loginRoute(router, protocal2400Parser.sta, "", savedPwds.get(0),null,true);
+                        } else if (isExcessLaunchScan) {
+                            launchScan(router, protocal2400Parser.sta);
+                        } else {
+                            ((BaseActivity) view).hideLoadingDialog();
+                            CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
                         }
                         break;
                     default:
@@ -526,17 +557,24 @@
     }
 
     /**
+     * The loading dialog is closed before the scanner opens, because the callback only reports a
+     * decoded result and nothing would close the dialog if the user backs out. It is shown again
+     * for the login with the scanned password.
      * The scanned text after the last ';' becomes the password: "a;b;secret" gives "secret". Text
      * without ';' gives lastIndexOf -1, so the whole string is used. A null result throws and
-     * lands in the catch, which shows the data-error toast.
+     * lands in the catch, which closes the dialog and shows the data-error toast.
      */
     private void launchScan(RouterData router, int sta){
+        ((BaseActivity) view).hideLoadingDialog();
         QrScan.getInstance().launchScan(((Context) view), new IScanModuleCallBack() {
             @Override
             public void OnReceiveDecodeResult(Context context, String result) {
                 try {
-                    loginRoute(router, sta, "", result.substring(result.lastIndexOf(";") + 1),null,false);
+                    String scannedPwd = result.substring(result.lastIndexOf(";") + 1);
+                    ((BaseActivity) view).showLoadingDialog();
+                    loginRoute(router, sta, "", scannedPwd,null,false);
                 } catch (Exception e) {
+                    ((BaseActivity) view).hideLoadingDialog();
                     CustomToast.ShowCustomToast(R.string.no_conncet_data_error);
                 }
             }
